The training statistics are written at the start of a training and refreshed later with the current battery level. Nothing in the app can read them back. There is no way to load the stored row for a training, and no way to ask how much battery a training used or how fast it drained. The battery-consumption screens and the duration estimates need that figure. It should be possible to fetch the stats for a given training or for the current one, and to get the battery used, the time elapsed and the drain per hour from them. A training that has not been updated yet must not report a bogus drain.

Today the class has two public entry points that write, recordStats and updateStats. It also has the static decodeFrequency helper, which some duration calculation uses. recordStats builds a row keyed by the training number, with the initial battery level in energy and the creation time in createdAt. updateStats looks that row up with queryForId, sets consumption to the current battery level, sets updatedAt to the current time and saves the row again. All the fields are private and there are no accessors. Once a row exists, the rest of the app cannot read it through this model.

The raw fields are also easy to misread. The constructor comment says consumption and updatedAt stay 0 until updateStats runs. A caller who computes energy minus consumption on a freshly recorded row gets the whole starting battery level as "used": with energy at 80 and consumption at 0, that is 80. The model is the right place to turn these fields into the numbers people want, so the read side belongs here next to the write side.

I want two lookups and a few derived values. findStats(context, trainingId) returns the stored row for any training, or null. findCurrentStats(context) does the same for the training that TrainingUtils.getTrainingNumber reports. On the instance side I add getTrainingId, hasUpdate, getBatteryUsed, getElapsedMillis and getDrainPerHour. I keep the fields themselves private so callers cannot bypass the "not updated yet" rule.

The lookup already exists inside updateStats, so I move it into findStats and let updateStats call findCurrentStats. Otherwise the same getDao plus queryForId sequence would live in two places. findStats catches SQLException, prints the stack trace as the rest of the class does, and returns null. updateStats therefore keeps its current behaviour. If the query fails or no row exists it does nothing, exactly as the old null check and catch block did. Because nothing left in updateStats throws SQLException, its try block has to go. A checked exception that can never be thrown in the try body will not compile. The comment about recordStats never having run stays, since the null check it explains is still there.

I considered returning a default or empty TrainingStats instead of null. That would blur the difference between "no stats recorded" and "recorded but nothing spent", which is exactly the distinction the derived values need. updateStats already treats null as "nothing to do", so null stays the signal.

hasUpdate is true when updatedAt is greater than 0. The derived values use it as a guard. Without an update, getBatteryUsed and getElapsedMillis both return 0, and getDrainPerHour returns 0 because the elapsed time is not positive. This avoids the 80-point phantom drain above. It also avoids a negative elapsed time, since updatedAt of 0 minus a real createdAt would be a large negative number.

Battery level can go up during a training if the phone is charging, and then energy minus consumption is negative. A negative "battery used" makes no sense, so getBatteryUsed clamps it at 0 with Math.max. getElapsedMillis clamps in the same way, in case the clock moves backwards between creation and update. getDrainPerHour divides only when elapsed is positive, so it never divides by zero.

Here is a worked example. Take a row with energy 80, createdAt T, and after an update consumption 68 and updatedAt T plus 1,800,000 ms. With the current lines there is no way to get any of this out of the object. With the new lines getBatteryUsed returns 12 and getElapsedMillis returns 1,800,000. getDrainPerHour computes 12 times 3,600,000 divided by 1,800,000, which is 24.0. The level is probably a percentage, so that reads as 24 points an hour. A second case is a row that recordStats has just created, with energy 80, consumption 0 and updatedAt 0. hasUpdate is false, and all three derived values are 0.

The hour length goes in a private constant, MILLIS_PER_HOUR, written as 60L * 60L * 1000L so the arithmetic stays in long. getDrainPerHour casts the battery used to float before multiplying, so the result keeps its fraction instead of truncating to whole points. Nothing about the table changes: no new DatabaseField, same column names, same id. Existing saved rows read back as they are. recordStats, decodeFrequency and the save path are untouched, so the existing call sites keep compiling and behaving the same.

Tests should cover the following. A freshly recorded row reports hasUpdate false and zero for used, elapsed and drain. The 80 to 68 over half an hour case gives 12, 1,800,000 and 24.0. A row where consumption is above energy reports 0 used. findStats returns null for a training id that was never recorded. updateStats still leaves the table untouched when no row exists for the current training.

@@ -20,6 +20,9 @@
 @DatabaseTable(tableName = "estadisticas_consumos_entrenos")
 public class TrainingStats {
 
+    // Milisegundos en una hora, para calcular el ritmo de consumo
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	// Identificador del entreno
     @DatabaseField(id = true)
     private long trainingId;
@@ -60,6 +63,52 @@
     }
 
     /**
+     * Devuelve el identificador del entreno.
+     */
+    public long getTrainingId() {
+        return trainingId;
+    }
+
+    /**
+     * Indica si las estadísticas se han actualizado tras su creación.
+     */
+    public boolean hasUpdate() {
+        return updatedAt > 0;
+    }
+
+    /**
+     * Devuelve el nivel de batería gastado entre la creación y la última actualización.
+     * Si no hay actualización, o la batería ha subido, devuelve 0.
+     */
+    public int getBatteryUsed() {
+        if (!hasUpdate()) {
+            return 0;
+        }
+        return Math.max(0, energy - consumption);
+    }
+
+    /**
+     * Devuelve los milisegundos entre la creación y la última actualización, o 0 si no hay actualización.
+     */
+    public long getElapsedMillis() {
+        if (!hasUpdate()) {
+            return 0L;
+        }
+        return Math.max(0L, updatedAt - createdAt);
+    }
+
+    /**
+     * Devuelve el nivel de batería gastado por hora de entreno, o 0 si no hay tiempo transcurrido.
+     */
+    public float getDrainPerHour() {
+        final long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) getBatteryUsed() * MILLIS_PER_HOUR / elapsed;
+    }
+
+    /**
      * Invierte el indicador de frecuencia recibido (1 y 5, 2 y 4);
      * cualquier otro valor devuelve 3.
      */
@@ -129,27 +178,41 @@
     }
 
     /**
-     * Actualiza un TrainingStats concreto.
-     */
-    public static void updateStats(Context context) {
+     * Devuelve las estadísticas de un entreno, o null si no existen o no se pueden leer.
+     */
+    public static TrainingStats findStats(Context context, long trainingId) {
 
         try {
-            // Buscamos las estadísticas asociadas al entreno actual
-            final Dao<TrainingStats, Long> helper = getDao(context);
-            final long id = TrainingUtils.getTrainingNumber(context);
-            // Nothing happens if recordStats never ran for this training.
-            final TrainingStats stats = helper.queryForId(id);
-
-            if (stats != null) {
-                stats.consumption = Utility.getBatteryLevel(context);
-                stats.updatedAt = System.currentTimeMillis();
-
-                // Actualizamos en base de datos
-                stats.save(context);
-            }
+            return getDao(context).queryForId(trainingId);
         } catch (SQLException e) {
             e.printStackTrace();
-        }        
+            return null;
+        }
+    }
+
+    /**
+     * Devuelve las estadísticas del entreno actual, o null si no existen.
+     */
+    public static TrainingStats findCurrentStats(Context context) {
+        return findStats(context, TrainingUtils.getTrainingNumber(context));
+    }
+
+    /**
+     * Actualiza un TrainingStats concreto.
+     */
+    public static void updateStats(Context context) {
+
+        // Buscamos las estadísticas asociadas al entreno actual
+        // Nothing happens if recordStats never ran for this training.
+        final TrainingStats stats = findCurrentStats(context);
+
+        if (stats != null) {
+            stats.consumption = Utility.getBatteryLevel(context);
+            stats.updatedAt = System.currentTimeMillis();
+
+            // Actualizamos en base de datos
+            stats.save(context);
+        }
     }
 
     /**
